The stream-based MD5 calculation does not always close the stream it is handed. If the MD5 digest cannot be created, it returns null while the stream is still open. When that stream came from the File overload, the file handle stays open until garbage collection, which can block file cleanup. Every non-null stream should be closed on every exit path, and the results should stay the same.

The stream overload of calculateMD5 has two phases. The first is a small try block that asks MessageDigest for "MD5", allocates the 8192-byte buffer and returns null for a null input. Its catch for NoSuchAlgorithmException returns null straight away. Only after that block does the try/finally begin, which reads the stream and closes it in the finally. So if getInstance throws, the method returns before the finally is ever entered, and the stream is never closed. The stream overload is documented as closing its input, and the File overload relies on that. The File overload opens a FileInputStream and hands it over without keeping a reference, so nobody else can close it. On the early-return path, that file descriptor leaks.

The simplest fix is to let the try/finally own everything after the null check. I move the null check to the top, because there is nothing to close for a null stream. I then open the outer try immediately and create the digest inside it, using a local try/catch that still returns null for NoSuchAlgorithmException. A return inside a try still runs its finally, so the stream is closed on that path too. I considered closing the stream by hand inside the existing catch instead. But that would repeat the close-and-report logic that already lives in the finally, and it would leave two places to keep in sync. Putting everything inside the one try/finally also means anything else that might fail during setup is covered.

The results stay exactly as they are. A null input still returns null without touching anything. A missing MD5 algorithm still returns null. A readable stream still produces the same zero-padded 32-character lowercase hex. A read failure still becomes the RuntimeException. The only difference is that the stream is closed in the missing-algorithm case. For example, take an existing file on a runtime without an MD5 provider. Today calculateMD5(file) returns null and leaves the FileInputStream open. After the change it returns null and the stream has been closed through the finally, with any close failure reported the same way as before. For a normal file whose digest starts with byte 0x0f, both versions return the same padded 32-character string, because the reading and formatting lines are unchanged. checkMD5 builds on the File overload and is unaffected apart from no longer leaking a handle when it gets null back.

The comment about null streams stays true in its new position, because the null check still comes before the try/finally. I add a short comment saying that every stream reaching the try is closed, including when the digest cannot be created. The buffer and the digest become locals inside the try, which is fine because nothing outside it uses them.

A test should pass an InputStream subclass that records close() calls. It should confirm that a normal read closes the stream exactly once and still returns the expected hex, and that a null input returns null. Forcing NoSuchAlgorithmException probably needs the MD5 provider removed from the test's security setup. If that is practical, the test should check that close() was called on that path as well.

@@ -21,22 +21,24 @@
 public class MD5 {
 
     public static String calculateMD5(InputStream input) {
-        MessageDigest digest;
-        byte[] buffer;
-        try {
-            digest = MessageDigest.getInstance("MD5");
-            buffer = new byte[8192];
-            // A null stream returns null before the try/finally below is entered, so nothing is
-            // closed.
-            if (input == null) {
-                return null;
-            }
-        } catch (NoSuchAlgorithmException e) {
+        // A null stream returns null before the try/finally below is entered, so nothing is
+        // closed.
+        if (input == null) {
             return null;
         }
 
-        int r;
         try {
+            // Every stream that reaches this point is closed by the finally below, including
+            // when the digest cannot be created.
+            MessageDigest digest;
+            try {
+                digest = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                return null;
+            }
+            byte[] buffer = new byte[8192];
+
+            int r;
             try {
                 while ((r = input.read(buffer)) > 0)
                     digest.update(buffer, 0, r);
